Dotted names in the YAML linter configuration stop working properly beyond a certain depth. An option with three or more keys after the check id silently loses its value or has it written to the wrong place, and a check section with more than two levels is rejected outright. Linters with deeply structured settings therefore can't be configured option by option. Option ids and the section name should nest to any depth. A deep option whose parent already holds a plain value should fail, as shallower ones do today. Output for shallower names must stay the same.

The generator reads dots as nesting in two places, the check section name and the option ids, and both stop short of what the notation promises. For sections the limit is explicit: an assertion rejects anything with more than two parts. For options there is no such check, and that is the worse case, because a deeper id is accepted and then mishandled without any message.

The cause on the option side is how addCheckYamlEntry finds the map to write into. From the third part of the id onwards it looks up lastKey, but always in checkOptionsByOptionId, the root of the check, and never in the map it reached in the previous step. With exactly three parts that is correct, since the parent of the leaf really does sit in the check's root. With four parts the parent sits one level further down, the lookup normally finds nothing, and getOrDefault supplies a new LinkedHashMap that nobody attaches to anything. The value goes into that map and disappears with it.

Take the id "rule.limits.line.max" with the value "120" and the type Integer. Today putIfAbsent creates an empty map under limits, the pass for line fetches that map but writes nothing, and the pass for max looks for line directly under rule. It isn't there, so 120 ends up in a detached map and the result has rule with an empty limits entry. If I descend one level per key instead, limits contains line, line contains max, and max holds 120.

There is also a variant where the value isn't lost but lands in the wrong place. Suppose "rule.line.min" with 10 is processed before the option above. Then line does exist directly under rule, the lookup for max finds it, and 120 is stored next to min while limits stays empty. The linter would receive a setting the user never chose, which is harder to notice than a missing one. Walking from the current map rather than from the check's root removes both symptoms, because the same key name at two levels no longer gets mixed up.

So I make the loop do only the descent, over the keys between the check id and the leaf, and insert the value once after it. The step itself moves into a small helper, getOrCreateNestedEntry, which uses computeIfAbsent so that a missing map is attached to its parent at the moment it is created. Only changing the lookup from checkOptionsByOptionId to currentEntry would not be enough: getOrDefault would still hand out a map that is not part of the tree. Rejecting deep ids with an assertion, as the section name does, would at least be honest, but it would leave these options out of reach.

Shallow ids must not change. For a two-part id the descent runs zero times and the value goes straight into the check's root, as now. For a three-part id it runs once and returns the map that is already there. I keep the initial putIfAbsent even though the helper could create that level itself, because for a two-part id it also decides what remains when no value is written, for instance with a type the generator doesn't know. Dropping it would turn an empty entry into a missing one.

A conflict between a plain value and nested options needs a defined outcome. With "rule.limits" already set to 5, "rule.limits.line" fails today, because uncheckedCast refuses anything that isn't a map. The helper goes through the same cast, so "rule.limits.line" set to 5 followed by "rule.limits.line.max" now fails in the same way, where the second value used to vanish quietly. I prefer that to replacing 5 silently, and it matches the shallower case. An integer option with an empty value probably just has its key removed, so a deep one can leave empty parent maps behind, much as a three-part id already leaves its parent.

For the section name I drop the assertion and build the structure from the innermost part outwards, starting with selectedChecks and wrapping it in one map per remaining part. With "linter.rules.enabled" the present code stops at the assertion; the new loop wraps the checks in enabled, then in rules, and stores that under linter. A two-part name runs the loop once and gives the same single inner map as before.

I deliberately stay with HashMap for these wrapping maps. Options whose check id equals the first section part are added to the same map later, and switching to an insertion-ordered map could reorder existing output. The branch for a single part is untouched too. Two callers pass the plain names "tests" and "only_rules", so their section handling does not change.

Tests should go through generateConfiguration and load the result back as YAML, so they check structure and not layout. They should pin a four-part and a five-part option, two deep options sharing a parent, the pair "rule.line.min" and "rule.limits.line.max" ending up in separate maps, and a three-level section. The conflict with an existing plain value should be expected to fail. Two-part and three-part ids and one-level and two-level sections belong there as well, to show that they come out as before.

@@ -32,7 +32,7 @@
 	private Yaml yaml;
 	/**
 	 * Name of section on top of the yaml structure of the linter config. Dots can
-	 * be used to indicate nested structures (max two levels allowed).
+	 * be used to indicate nested structures of any depth.
 	 */
 	private final String checkSectionName;
 	/**
@@ -57,8 +57,7 @@
 	/** Creates the YAML-configuration file based on the input of the constructor. */
 	public String generateConfiguration() {
 		List<String> sections = StringUtils.splitToList(checkSectionName, "\\.");
-		// For example, "jshint.jshint" gives two levels. Three levels fail the assertion.
-		CCSMAssert.isTrue(sections.size() <= 2, "Section nesting of more than two levels isn't supported");
+		// For example, "jshint.jshint" gives two levels. Every further dot adds one more level.
 
 		/*
 		 * Checks are directly added, if no separate section beside "options:" exists
@@ -70,9 +69,14 @@
 		}
 		/* Nested checks section e.g. "jshint: ["jshint": ..] */
 		else {
-			Map<String, Object> innerSection = new HashMap<>();
-			innerSection.put(sections.get(1), selectedChecks);
-			yamlRoot.put(sections.get(0), innerSection);
+			// Built from the innermost section outwards, so each level wraps the one below it.
+			Object sectionContent = selectedChecks;
+			for (int sectionIndex = sections.size() - 1; sectionIndex > 0; sectionIndex--) {
+				Map<String, Object> enclosingSection = new HashMap<>();
+				enclosingSection.put(sections.get(sectionIndex), sectionContent);
+				sectionContent = enclosingSection;
+			}
+			yamlRoot.put(sections.get(0), sectionContent);
 		}
 
 		// This is created before options are added because addCheckYamlEntry does not use it. Only
@@ -102,28 +106,19 @@
 		String checkId = separatedOptionId.get(0);
 		String optionId = separatedOptionId.get(1);
 		Map<String, Object> checkOptionsByOptionId = getCheckRootEntry(checkId);
-		// The first level is created empty so nested lookups below find a map.
+		// The first level is created empty. It stays that way if no value is written for an option
+		// directly below the check, e.g. because its type is unknown.
 		checkOptionsByOptionId.putIfAbsent(optionId, new LinkedHashMap<>());
 		Map<String, Object> currentEntry = checkOptionsByOptionId;
-		String lastKey = optionId;
-
-		for (int idIndex = 1; idIndex < separatedOptionId.size(); idIndex++) {
-			String key = separatedOptionId.get(idIndex);
-
-			if (idIndex > 1) {
-				// From the third part on, the map is looked up only under lastKey in the check's
-				// root. Paths deeper than three parts therefore don't nest further. When the key
-				// is missing, a fresh map is used that is never attached.
-				currentEntry = uncheckedCast(checkOptionsByOptionId.getOrDefault(lastKey, new LinkedHashMap<>()));
-			}
-			// insert value key of the leaf node
-			if (idIndex == separatedOptionId.size() - 1) {
-				// The value is written only at the last key of the path.
-				insertValue(checkId, currentEntry, key, checkOptionValues.get(optionIndex), checkOptionTypes.get(optionIndex));
-			}
-
-			lastKey = key;
-		}
+		int leafIndex = separatedOptionId.size() - 1;
+
+		// Every key between the check id and the leaf leads one level deeper.
+		for (int idIndex = 1; idIndex < leafIndex; idIndex++) {
+			currentEntry = getOrCreateNestedEntry(currentEntry, separatedOptionId.get(idIndex));
+		}
+		// insert value key of the leaf node
+		insertValue(checkId, currentEntry, separatedOptionId.get(leafIndex), checkOptionValues.get(optionIndex),
+				checkOptionTypes.get(optionIndex));
 
 		// top-level entry can't be empty
 		if (!checkOptionsByOptionId.isEmpty()) {
@@ -133,6 +128,15 @@
 
 	private Map<String, Object> getCheckRootEntry(String checkId) {
 		return uncheckedCast(yamlRoot.getOrDefault(checkId, new LinkedHashMap<>()));
+	}
+
+	/**
+	 * Returns the map stored under the given key of the parent entry. A missing map
+	 * is created and attached to the parent, so values written to it are part of
+	 * the output. Fails if the key already holds something other than a map.
+	 */
+	private static Map<String, Object> getOrCreateNestedEntry(Map<String, Object> parentEntry, String key) {
+		return uncheckedCast(parentEntry.computeIfAbsent(key, missingKey -> new LinkedHashMap<>()));
 	}
 
 	/** Casts the object into a map-entry and throws an assertion error if it fails */
@@ -218,7 +222,8 @@
 
 	/**
 	 * Rule and corresponding option id are currently separated by a dot. Example:
-	 * checkId.option.nestedOption
+	 * checkId.option.nestedOption. Options can be nested to any depth, every
+	 * further dot adds one level.
 	 *
 	 * @param optionIndex index to {@link #selectedOptions}
 	 */
